The delete cases only ever answer the confirmation with its positive button, so nothing would fail if declining it deleted the product or plan anyway. Cover the declined answer as well. A product whose deletion is declined must stay on the server with no delete request sent, and a plan's details screen must stay open and still allow a later, confirmed delete. Losing data after saying no would be a serious fault.

On the plan's details screen the test chooses Delete once, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`, then waits for the screen to finish. That proves the confirmed path only. If the negative button were wired to the same handler as the positive one, this sequence would behave identically and pass. The confirmation exists to let the user back out, so the refusal deserves its own checks.

For a product I want a separate test, because the main claim is about the server and needs a clean list of requests. It stores an active product, waits until `mark_inactive` is visible in the toolbar menu, chooses Delete and declines. Checking for a `DELETE ` request straight after the dialog closes would be weak, since a request sent wrongly could still be on its way. So the test then marks the product inactive and waits for `mark_active` to become visible, which gives such a request time to arrive. Only then does it assert that no request starts with `DELETE ` and that the stored status is `inactive`. Reading that status also proves that the record still exists, because a missing record fails at the `!!`.

For a plan, declining fits just before the existing confirmed delete. After the refusal `plan.isFinishing` must be false, and choosing Delete again must bring up a confirmation that still works. This check is narrower than the product one: it looks at the screen at that moment and does not inspect the requests. I accept that, because the existing flow goes on to delete the plan for real, and the product test carries the stronger server check.

Asking twice on one screen brings a trap. `ShadowDialog.getLatestDialog()` can still return a dialog that has already closed, so the present lookup could hand the second, confirming click to the declined dialog. The lookup for these steps therefore accepts a dialog only while `isShowing` is true. Declining also waits until that same dialog is no longer showing, since the click may close it through a posted message. Both steps live in small private helpers, because the product test and the plan steps need the same waiting. Calling `cancel()` on the dialog would be simpler, but it would bypass the button's handler, which is the part most likely to be wired wrongly.

Take a negative button that mistakenly deletes. Today the plan steps never click it, so they pass. With the new product test, a request such as `DELETE /api/v3/products/` followed by the id makes the `none` check fail, or the status change never completes because the product is gone; either way the test fails. With a correct negative button, the product ends with status `inactive`, no delete request is recorded, and the plan is deleted only after the second, confirmed request. `assertFalse` needs its own import.

@@ -15,6 +15,7 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -113,6 +114,40 @@
         }
     }
 
+    /** The confirmation now on the screen; a dialog that has already closed does not count. */
+    private fun confirmation(): AlertDialog =
+        standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+
+    /** Answers the confirmation with its negative button and waits until it has closed. */
+    private fun declineConfirmation() {
+        val dialog = confirmation()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNotNull(standIn.await { dialog.takeIf { !it.isShowing } })
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheProduct() {
+        standIn.signInWithOrganization("700", "Acme", "product")
+        val productId = standIn.server.add("products", """{"name":"Cloud backup","status":"active"}""").get("product_id").asString
+        ActivityScenario.launch<DetailsActivity>(standIn.productDetails("Cloud backup")).use { scenario ->
+            val toolbar = standIn.await {
+                var bar: Toolbar? = null
+                scenario.onActivity { a ->
+                    bar = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment)
+                        ?.binding?.toolbarLayout?.toolbar?.takeIf { it.menu.findItem(R.id.mark_inactive)?.isVisible == true }
+                }
+                bar
+            }!!
+            scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.delete, 0) }
+            declineConfirmation()
+            // A status change makes a full server round trip, so a delete sent by mistake has time to arrive.
+            scenario.onActivity { toolbar.menu.performIdentifierAction(R.id.mark_inactive, 0) }
+            assertNotNull(standIn.await { toolbar.menu.findItem(R.id.mark_active)?.takeIf { it.isVisible } })
+            assertTrue(standIn.server.requests.none { it.startsWith("DELETE ") })
+            assertEquals("inactive", standIn.server.records["products"]!![productId]!!.get("status").asString)
+        }
+    }
+
     /** The texts a user sees on the screen (those of shown text views), once the pager has laid its pages out. */
     private fun shown(scenario: ActivityScenario<DetailsActivity>): List<String> {
         // With the looper paused, this runs the main looper's queued tasks and those posted up to
@@ -156,7 +191,11 @@
                 details.onActivity { plan = it }
                 // Menu index 3 is Delete on the details screen, as in the comment above.
                 plan.tapMenuItem(3)
-                standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // Declined at first, the details stay open and Delete can be chosen again.
+                declineConfirmation()
+                assertFalse(plan.isFinishing)
+                plan.tapMenuItem(3)
+                confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // The details screen finishes once the delete has gone through.
                 standIn.await { plan.isFinishing.takeIf { it } }
                 // This hands the details screen's result code and data to the product activity, as
